The request-sending path of the token operation repeats the same setup in both of its branches. Each branch sets the completion helper, checks the client and the app, builds the same helper from the app and the shared context, and reads the transport. The refresh branch also checks the refresh token for emptiness twice. Because the setup is copied, the two request paths can drift apart whenever one of them is touched. The setup should be written once, with each branch showing only what differs. Validation order, exceptions and the requests sent must stay exactly as they are.

Today `execute` reads `super.appInstance` and `this.refreshToken` into locals and then switches on `mode`. Both the `case 0` branch and the `default` branch open with the same two statements. They assign `super.completion = new AuthHelper(this, source, (byte) 16)` and call `client.getClass()`. After that, both call `TaskAwaiter.checkNotNull(app)`, build `new AuthHelper(app, AuthApiClient.sharedContext)` and read `client.transport` into `adapter`. Only then do they diverge. The refresh branch posts a `TokenRequest` to the "/token" URL through `HttpRequests.post`. The other branch hands a `SignUpRequest` and a `SignUpCallback` to `signUp` on the backend.

So roughly half of each branch is the same code written twice. The refresh branch also calls `TaskAwaiter.checkNotEmpty(refreshToken)` twice on the same local, once before the app check and once just before building the `TokenRequest`. Nothing assigns the local in between, so the second call can never fail where the first passed. It only adds noise.

My aim is to state the shared setup once and keep each branch down to what is specific to it. The statements that truly open every path are the completion assignment and `client.getClass()`, so they move above the `switch`. This also turns the existing comment into an accurate statement about the whole method: the completion helper is set before any request starts, whatever the mode. The app check and the helper construction become a small private static method that takes the app and returns the `AuthHelper`. The body of each request moves into its own private method that receives the adapter and the helper. One method builds and posts the token request. The other builds the sign-up request and callback and calls `signUp`.

I do not hoist `checkNotNull(app)` above the `switch`, even though that looks like the obvious further step. In the refresh branch, `checkNotEmpty(refreshToken)` runs before `checkNotNull(app)`. Take an operation whose refresh token is empty and whose app is null. Today it fails on the refresh-token check. If the app check moved above the `switch`, the same operation would fail on the app check instead, and the exception a caller sees would change. So the refresh branch keeps its single `checkNotEmpty` first and then calls the helper factory. The sign-up branch calls the factory directly. That keeps the per-branch order exactly as it is now.

I also keep the helper construction ahead of the `client.transport` read, by storing the helper in a local before passing `client.transport` to the request method. The field read has no side effects that I know of, but keeping the order costs nothing. It also means the null-app failure happens at the same point in the sequence as today.

I considered folding the two request bodies into one generic method with a flag. The two calls have nothing in common beyond the adapter and the helper, though. One goes through `HttpRequests.post` with an endpoint URL and a fresh `TokenResponse`. The other is a direct `signUp` call with a callback tagged `(byte) 6`. A flag-driven method would just move the `switch` somewhere less readable. Two small named methods read better and keep `execute` as a plain dispatcher, matching the way `getName` and `dispatch` already switch on `mode`.

The request methods read `this.refreshToken` directly instead of a local copy. The field is final and assigned once in the constructor, so this makes no difference. With that, the `refreshToken` local in `execute` is no longer needed. The `app` local stays, read at the top of the method as before, and is passed to the factory from either branch.

The comment about the sign-up request being built from a refresh token that may be null in mode 1 moves with the code into the sign-up method and stays true. The constructor still skips the refresh-token check only for mode 1, and the sign-up method still passes the field to `SignUpRequest` unchanged. Likewise, the comment about the "/token" URL and the fresh `TokenResponse` moves with the `HttpRequests.post` call, and that call is untouched.

Two examples. Take a mode-0 operation with refresh token "abc" and a non-null app. Today it sets the completion, checks the client, passes both token checks and the app check, and posts a `TokenRequest` for "abc" to the resolved "/token" URL with a `TokenRefresher` around the adapter and helper. Afterwards it does the same, with a single token check, and posts the same request. Now take a mode-1 operation built with a null refresh token and a null app. Today the completion is set, `client.getClass()` passes, and `checkNotNull(app)` throws before any request is built. Afterwards the completion is set before the `switch`, the `default` branch calls the factory, and the factory's `checkNotNull(app)` throws at the same point.

Nothing outside `execute` needs to change. `dispatch`, `getName` and the constructor are unaffected, and the public and overridden signatures stay the same. The new members are private, so no other class can come to depend on them.

A test should pin down the ordering rather than the structure. In mode 0, an empty refresh token together with a null app should still fail on the refresh-token check. In mode 1, a null app should fail on the app check with the completion already assigned. For a valid mode-0 operation, exactly one token request should go to "/token" with the stored refresh token. For a mode-1 operation with a null refresh token, `signUp` should still be called with a request built from null.

@@ -70,38 +70,44 @@
     @Override
     public final void execute(final TaskCompletionSource source, final AuthApiClient client) {
         final AppInstance app = super.appInstance;
-        final String refreshToken = this.refreshToken;
+        // The completion helper is set before the request starts, whatever the mode.
+        super.completion = new AuthHelper(this, source, (byte) 16);
+        client.getClass();
         switch (this.mode) {
             case 0: {
-                // The completion helper is set before the request starts, in both branches.
-                super.completion = new AuthHelper(this, source, (byte) 16);
-                client.getClass();
-                TaskAwaiter.checkNotEmpty(refreshToken);
-                TaskAwaiter.checkNotNull(app);
-                final AuthHelper helper = new AuthHelper(app, AuthApiClient.sharedContext);
-                final BoundaryAdapter adapter = client.transport;
-                TaskAwaiter.checkNotEmpty(refreshToken);
-                final TokenRequest request = new TokenRequest(refreshToken);
-                final TokenRefresher refresher = new TokenRefresher(adapter, helper);
-                final AuthBackend backend = (AuthBackend) adapter.delegate;
-                final EndpointConfig endpointConfig = (TokenEndpointConfig) backend.endpointConfig;
-                // The URL is "/token" resolved by the endpoint config with the backend's apiKey; a
-                // fresh TokenResponse is passed in for the result.
-                HttpRequests.post(endpointConfig.buildUrl("/token", (String) backend.apiKey), request, refresher, new TokenResponse(), (RequestExecutor) endpointConfig.requestExecutor);
+                // An empty refresh token is rejected before the app is checked.
+                TaskAwaiter.checkNotEmpty(this.refreshToken);
+                final AuthHelper helper = createHelper(app);
+                this.postTokenRequest(client.transport, helper);
                 return;
             }
             default: {
-                super.completion = new AuthHelper(this, source, (byte) 16);
-                client.getClass();
-                TaskAwaiter.checkNotNull(app);
-                final AuthHelper helper = new AuthHelper(app, AuthApiClient.sharedContext);
-                final BoundaryAdapter adapter = client.transport;
-                // The SignUpRequest is built from refreshToken, which may be null when mode is 1.
-                final SignUpRequest request = new SignUpRequest(refreshToken);
-                final SignUpCallback callback = new SignUpCallback(adapter, helper, (byte) 6);
-                ((AuthBackend) adapter.delegate).signUp(request, callback);
+                final AuthHelper helper = createHelper(app);
+                this.postSignUpRequest(client.transport, helper);
                 return;
             }
         }
     }
+
+    private static AuthHelper createHelper(final AppInstance app) {
+        TaskAwaiter.checkNotNull(app);
+        return new AuthHelper(app, AuthApiClient.sharedContext);
+    }
+
+    private void postTokenRequest(final BoundaryAdapter adapter, final AuthHelper helper) {
+        final TokenRequest request = new TokenRequest(this.refreshToken);
+        final TokenRefresher refresher = new TokenRefresher(adapter, helper);
+        final AuthBackend backend = (AuthBackend) adapter.delegate;
+        final EndpointConfig endpointConfig = (TokenEndpointConfig) backend.endpointConfig;
+        // The URL is "/token" resolved by the endpoint config with the backend's apiKey; a
+        // fresh TokenResponse is passed in for the result.
+        HttpRequests.post(endpointConfig.buildUrl("/token", (String) backend.apiKey), request, refresher, new TokenResponse(), (RequestExecutor) endpointConfig.requestExecutor);
+    }
+
+    private void postSignUpRequest(final BoundaryAdapter adapter, final AuthHelper helper) {
+        // The SignUpRequest is built from refreshToken, which may be null when mode is 1.
+        final SignUpRequest request = new SignUpRequest(this.refreshToken);
+        final SignUpCallback callback = new SignUpCallback(adapter, helper, (byte) 6);
+        ((AuthBackend) adapter.delegate).signUp(request, callback);
+    }
 }
